On short windows, such as landscape or split screen, the illustration on the empty city search screen shrinks to a tiny picture squeezed in under the no-results message. Leave it out when too little height remains for it to be recognisable. Taller windows should look as they do now.

The image asks for 233 by 170dp, but the `Column` measures it against the height that the earlier rows have left. When less than 170dp remains, the `size` modifier is constrained to that remainder and the default content scale fits the drawing inside it. Both weighted spacers then get zero height, because they only share what is left after the image. The 106dp top padding makes this likely on a short window. The result is a miniature drawing directly under the message, where it adds clutter and no meaning.

The decision has to depend on the height that is actually left, which varies with `userCity` and with font scale. Checking orientation or screen height would therefore only be a guess. I put the image in a `BoxWithConstraints` with weight 1, so its `maxHeight` is exactly the leftover height, and `contentAlignment` takes over the centring that the two spacers do today. I set the limit at 120dp rather than the full 170dp, because a slightly reduced picture still reads well and hiding it at 160dp would lose something useful.

With 370dp left, the present lines give a 170dp image with 100dp above and below it, and the new lines give the same. With 140dp left, both show the image at 140dp high. With 60dp left, the present lines draw it 60dp high, while the new lines draw nothing and the text stands alone. When nothing is left, `maxHeight` is zero and the image is also skipped.

When the image is skipped, its "No city found" description goes too, but the visible `search_no_results` text still carries the message. A weighted child gets no height in a parent with unbounded height, so the image would disappear inside a vertically scrolling container. The weighted spacers suggest that this screen is probably never hosted that way, but it should be checked. A UI test should pin the image as present at exactly 120dp of leftover height and absent just below it, with the message shown in both cases.

@@ -1,15 +1,16 @@
 /*
  * Fills the screen shown when a city search finds nothing. If a saved city exists, it is shown
  * first, followed by the find-by-location row and a no-results message. An illustration sits below
- * them. Two equal-weight spacers split the leftover height evenly above and below the image, so
- * the image stays centred in whatever space the text leaves.
+ * them, centred in whatever space the text leaves. It is left out when that space is too short
+ * for the picture to be recognisable.
  */
 package ru.renrevia.androidApp.feature.city.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -56,16 +57,22 @@
             color = RenreviaTheme.colors.textSecondary,
             style = RenreviaTheme.typography.body,
         )
-        // This spacer and the one after the image both have weight 1. For example, 200dp of spare
-        // height gives 100dp above the image and 100dp below it.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = R.drawable.search_no_results),
-            contentDescription = "No city found",
+        // The box takes all the height left by the rows above. The image shrinks to fit it down to
+        // 120dp and is left out below that. For example, 370dp gives 100dp above the image and
+        // 100dp below it, while 60dp shows no image.
+        BoxWithConstraints(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(233.dp, 170.dp),
-        )
-        Spacer(modifier = Modifier.weight(1f))
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (maxHeight >= 120.dp) {
+                Image(
+                    painter = painterResource(id = R.drawable.search_no_results),
+                    contentDescription = "No city found",
+                    modifier = Modifier.size(233.dp, 170.dp),
+                )
+            }
+        }
     }
 }
